Most values in the shared constants class are prefixes meant to be completed by appending something: a fragment name, a message-key suffix, a short-URL code, a host and path for an app link, an identifier for an email link. Every caller does that concatenation by hand, which invites small mistakes. Examples are a doubled slash after the short-URL path, a forgotten ".jsp", an app link that still carries its own "http://", or an icon index past the end of the array. The class should offer a few ways to build these complete values so that callers get them right.

Today the class is nothing but fields, mostly string constants, and the comments on several of them describe how they are meant to be used. The fragments folder "ends with a slash, so a name appended to it falls inside this views folder". The META prefixes "end in a dot". The android-app prefixes "end in /http/". The short-URL path "has a slash at both ends". The email prefixes "end in an underscore". The icon array has "six icon paths, so valid indexes run from 0 through 5". Each of those comments states a rule for composing a final value, but nothing in the class carries the rule out. Every call site has to redo the concatenation and remember the detail that goes with it.

That is where mistakes creep in, because each prefix already supplies its own separator. Take SHORT_URL_CONTEXT_PATH, which is "/s/". A caller holding a code that starts with a slash, say "/abc", gets "/s//abc" from plain concatenation. META_ALTERNATE_PREFIX ends in "/http/", so a caller who passes a full URL starting with "http://" ends up with the scheme twice. The fragments folder needs JSP_suffix appended as well, and it is easy to append it twice or not at all. The icon array is public and indexed directly, so an out-of-range index fails with a bare ArrayIndexOutOfBoundsException that says nothing about which table was involved.

I want small static helpers that sit next to the constants they complete, one group per section. I prefer this to a separate builder class or to changing the constants. The constants must stay exactly as they are, because other code probably reads them directly and may build values from them in its own way. Keeping the helpers inside the same class means the rule and the value it applies to live side by side. The existing comments then describe something the class actually does.

For fragments, the helper drops a single leading slash from the name and appends JSP_suffix only when the name does not already end with it. Then it prefixes the fragments folder. So "header" and "header.jsp" both give "/WEB-INF/views/fragments/header.jsp". Today a caller who writes fragment + "header" + JSP_suffix gets that only when it remembers the suffix, and "header.jsp" handled the same way becomes "header.jsp.jsp". I deliberately strip only one leading slash here, since a fragment name with more than one is not a plausible input.

The META helpers are thin: the alternate-link, title and description prefixes, each followed by the suffix. A title key for "home" is "META.TITLE.home", exactly what concatenation gives today. Their value is that every caller builds keys the same way and the prefix names stop leaking into call sites. I leave the suffix untouched rather than upper-casing or trimming it. Message-bundle keys are probably already stored with whatever case callers use now, and normalising them could break lookups.

For the android-app links there are two helpers, one per prefix. Both share a private step that removes a leading "http://" if present, because the prefix already encodes the scheme as its "/http/" segment. A host-and-path argument without a scheme gives the prefix followed by that argument, the same as today. A full URL that starts with "http://" now gives the prefix followed by just the host and path, where concatenation would produce ".../http/http://...". I do not touch "https://" because the prefixes only describe the http form, and guessing a mapping for https would invent behaviour. META_ALTERNATE_PREFIX_FANTA_ID stays as it is. I do not try to select a prefix from it, since its meaning beyond being an Integer is not something I should guess.

For the short URL, the helper removes every leading slash from the code before appending it to SHORT_URL_CONTEXT_PATH, so "abc", "/abc" and "//abc" all give "/s/abc". This is looser than the fragment case on purpose. Short codes often come out of request paths, where repeated slashes are easy to pick up.

The icon accessor checks the index against PDF_OPT_ICON.length and throws IllegalArgumentException naming the valid range, then returns the element. With six entries, index 5 gives "images/f.png". Index 6 now fails with a message saying the index must be between 0 and 5, where direct access raises an exception that names no table. The bound comes from the array length, not a literal, so the javadoc's "0 through 5" stays true and the check stays correct if icons are added. The array itself stays public and unchanged.

The email helpers append an identifier to EMAIL_ATTIVATION_PRFIX, EMAIL_PASSWORDRECOVERY_PRFIX or EMAIL_EXPERT_PRFIX. An identifier "42" gives "EmailAttivation_42", the same as concatenation does now. I keep the existing spelling of those prefixes because they are probably tied to stored links or mail templates. The header comment says the class holds no logic, which stops being true, so I reword it to mention helpers that assemble complete values from the prefixes. No existing name, value or modifier changes, and the non-final cache-control fields are left alone.

The helpers expect non-null arguments. The ones that inspect their input will throw on null, while the pure concatenations would embed "null", just as hand-written code does today. I do not add null guards, since that is not what this change is about. A test should pin down the cases that matter. Fragment names with and without the suffix and with a leading slash should give the same path. Short codes with zero, one and two leading slashes should give the same path. An app link should be identical whether or not the input starts with "http://", and an "https://" input should pass through untouched. Icon indexes 0 and 5 should succeed while -1 and 6 raise IllegalArgumentException. Finally, every key and email helper should equal plain prefix concatenation.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for view templates, JSP paths, message-bundle key prefixes, cookie and
- * servlet names, icon paths and email link prefixes, grouped by the section comments below. The
- * class holds no logic; other code reads these values to build paths, keys and links.
+ * servlet names, icon paths and email link prefixes, grouped by the section comments below. Next to
+ * the prefixes sit small static helpers that assemble the complete path, key or link from them, so
+ * callers need not repeat the concatenation rules; the constants themselves can still be read directly.
  */
 package lantavan.core.constant;
 
@@ -16,6 +17,17 @@
 	public static final String menu = "/WEB-INF/views/template/parts/menu.jsp";
 	public static final String menuLogged = "/WEB-INF/views/template/parts/menuLogged.jsp";
 	public static final String JSP_suffix=".jsp";
+	/**
+	 * Full path of a fragment JSP inside the fragments folder. A single leading slash on the name
+	 * is dropped, and the .jsp suffix is appended unless the name already ends with it.
+	 */
+	public static String fragmentPath(String name) {
+		String path = name.startsWith("/") ? name.substring(1) : name;
+		if (!path.endsWith(JSP_suffix)) {
+			path = path + JSP_suffix;
+		}
+		return fragment + path;
+	}
 	public static final String messages_prefix="Messages";
 	public static String RESOURCE_CACHE_CONTROL_VALUE_RANDOM="random";
 	public static String RESOURCE_CACHE_CONTROL_VALUE_VERSION="version=";
@@ -33,6 +45,18 @@
 	public static final String title_prefix="META.TITLE.";
 	public static final String metadescription_prefix="META.DESCRIPTION.";
 
+	public static String alternateKey(String suffix) {
+		return alternate_prefix + suffix;
+	}
+
+	public static String titleKey(String suffix) {
+		return title_prefix + suffix;
+	}
+
+	public static String metadescriptionKey(String suffix) {
+		return metadescription_prefix + suffix;
+	}
+
 	//OTHER
 	public static final String sessionInfo="sessionInfo";
 
@@ -43,6 +67,22 @@
 	public static final String META_ALTERNATE_PREFIX="android-app://com.soldalio.android/http/";
 	public static final String META_ALTERNATE_PREFIX_FANTA="android-app://com.fantacalcio.twister.android/http/";
 	public static final Integer META_ALTERNATE_PREFIX_FANTA_ID=2600;
+
+	/**
+	 * The prefixes already carry the scheme as their /http/ segment, so a leading http:// on the
+	 * given host and path is dropped before it is appended.
+	 */
+	public static String androidAppLink(String hostAndPath) {
+		return META_ALTERNATE_PREFIX + withoutHttpScheme(hostAndPath);
+	}
+
+	public static String androidAppLinkFanta(String hostAndPath) {
+		return META_ALTERNATE_PREFIX_FANTA + withoutHttpScheme(hostAndPath);
+	}
+
+	private static String withoutHttpScheme(String url) {
+		return url.startsWith("http://") ? url.substring("http://".length()) : url;
+	}
 	
 	//COOKIE
 	public static final String REMEMBER_ME_COOKIE_NAME = "rememberMe";
@@ -57,6 +97,17 @@
 	 * becomes a sub-path under /s/.
 	 */
 	public static final String SHORT_URL_CONTEXT_PATH = "/s/";
+	/**
+	 * Path of a short URL under /s/. Leading slashes on the code are dropped so the result never
+	 * contains a doubled slash after the context path.
+	 */
+	public static String shortUrlPath(String code) {
+		String path = code;
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return SHORT_URL_CONTEXT_PATH + path;
+	}
 	public static final String SHORT_URL_SERVLET_NAME = "/shorter";
 
 	//SHOW MESSAGE
@@ -73,6 +124,13 @@
 	 */
 	public static final String[] PDF_OPT_ICON = {"images/a.png", "images/b.png", "images/c.png", "images/d.png", "images/e.png", "images/f.png"};
 
+	public static String pdfOptIcon(int index) {
+		if (index < 0 || index >= PDF_OPT_ICON.length) {
+			throw new IllegalArgumentException("PDF option icon index must be between 0 and " + (PDF_OPT_ICON.length - 1) + ": " + index);
+		}
+		return PDF_OPT_ICON[index];
+	}
+
 	
 	//SpringSecurity attribute
 	 public static final String ATTR_RESOURCE_BEAN = "messages";
@@ -86,4 +144,16 @@
 	  */
 	 public static final String EMAIL_PASSWORDRECOVERY_PRFIX ="EmailPassRecovery_";
 	 public static final String EMAIL_EXPERT_PRFIX="EmailExpert_";
+
+	 public static String emailAttivationName(String id) {
+		 return EMAIL_ATTIVATION_PRFIX + id;
+	 }
+
+	 public static String emailPasswordRecoveryName(String id) {
+		 return EMAIL_PASSWORDRECOVERY_PRFIX + id;
+	 }
+
+	 public static String emailExpertName(String id) {
+		 return EMAIL_EXPERT_PRFIX + id;
+	 }
 }
